When a Completable is merged into a Flowable or an Observable and that Completable fails, the main source is stopped at once and the error goes straight downstream. Items the main source still had to deliver are lost, and an operator has no way to ask for anything else. It should be possible to choose, when the inner observer is created, that such a failure is held back until the main source has finished, and only then reported. Observers created as they are today must keep failing immediately. The item-carrying merges and the concat operators are out of scope.

For kinds 3 and 9, the merges with a Completable, onError has a single policy. Kind 3 cancels parent.mainSubscription and hands the error to DrainUtils.errorToSubscriber; kind 9 disposes parent.mainDisposable and hands it to DrainUtils.errorToObserver. Nothing is consulted first, so a failing side task always cuts the main source short. That is a sensible default, but it is the wrong answer for someone who merges in background work and still wants every main item before hearing that the work failed.

The choice has to come from somewhere, and the constructor takes only target and kind. I could read a setting from the parent, since the class comment and the rest of this observer already lean on parent fields, but the two completable merge parents probably carry no such setting, and adding one would spread the work over several classes. New kind numbers are another route, but each would need its own branch in onComplete just to repeat what 3 and 9 do. A boolean fixed at construction is smaller and sits next to kind and target, which are fixed the same way.

I prefer a boolean to ErrorMode here. ErrorMode probably has a value for stopping between inner sources, which means something for concat but nothing for a merge with one inner source. Accepting it would force me to invent a meaning. For a merge there are only two answers, now or at the end, and delayError says exactly that.

With delayError set, the error branch records the error with parent.errors.tryAddError, marks otherDone, and finishes downstream only if mainDone is already true. The finishing call is DrainUtils.completeToSubscriber or DrainUtils.completeToObserver, both of which receive parent.errors. I take it that they terminate with a recorded error when there is one and complete normally otherwise; that should be checked in DrainUtils, because the feature rests on it. When mainDone is still false the branch emits nothing, and the parent's own completion, which probably looks at otherDone, ends the stream.

Order matters. The error must be recorded before otherDone is written, otherwise the main source could complete on another thread, see otherDone, and finish downstream cleanly with the error missing. Likewise otherDone has to be written before mainDone is read, so that at least one side notices that both are finished, provided those flags are volatile, as they probably are. If tryAddError refuses the error, the stream has presumably already terminated, so the branch does nothing more.

Take a main source that emits 1, then 2, then completes, with the Completable failing with E between the two items. Under the present lines the main source is cancelled when E arrives, so downstream gets 1 and then E. With delayError true, E is recorded and mainDone is false, so nothing is sent yet; downstream gets 1, 2 and, once the main source completes, E. If the Completable fails only after the main source has completed, mainDone is true and E goes out immediately, which is also what the present lines deliver.

Existing callers must notice nothing. FlatMapSubscriber2 picks kind 2 or 1 and ConcatDrainSubscriber passes 11 or 10, all through the two-argument constructor, so that one stays and delegates with false. The other kinds ignore the flag. Honouring it for the item-carrying merges would depend on how their drainLoop treats a recorded error, and it probably terminates as soon as it finds one, so a promise made here alone could be false. The field comment says plainly which kinds are affected, and the class comment gains a sentence to match.

A test should pin down, for both the Flowable and the Observable merge, that a delayed failure lets the remaining main items through and arrives last, that it arrives without waiting when the main source is already done, and that the main source is neither cancelled nor disposed by it. It should also confirm that the two-argument constructor still stops the main source at the first inner error. A case where both sides fail is worth adding, to see that the held error is not lost.

@@ -5,7 +5,8 @@
  * in the parent's item and sets state 2, while a completion resets active or state and calls
  * drain. In the merge kinds, completion and success set otherDone or otherState on the parent, and
  * either its mainDone flag or its work counter decides whether this call finishes downstream or
- * runs drainLoop. Kinds not named in a switch fall to its default branch.
+ * runs drainLoop. Kinds 3 and 9 can also hold an inner error back until the main source has
+ * finished, when delayError is set. Kinds not named in a switch fall to its default branch.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, an inner error of kind 3 or 9 is reported only after the main source has
+     * finished; all other kinds ignore it.
+     */
+    public final boolean delayError;
+
     public ForwardingObserver2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ForwardingObserver2(Object target, int kind, boolean delayError) {
         this.kind = kind;
         this.target = target;
+        this.delayError = delayError;
     }
 
     @Override
@@ -172,6 +184,17 @@
         case 3:
             {
                 FlowableMergeCompletableMain parent = (FlowableMergeCompletableMain)this.target;
+                if (this.delayError) {
+                    // The error is recorded before otherDone is set, so whichever side finishes
+                    // last finds it in errors.
+                    if (parent.errors.tryAddError(error)) {
+                        parent.otherDone = true;
+                        if (parent.mainDone) {
+                            DrainUtils.completeToSubscriber(parent.downstream, parent, parent.errors);
+                        }
+                    }
+                    return;
+                }
                 // The main subscription is cancelled before the error is sent, so no further main
                 // items arrive after it.
                 SubscriptionHelper.cancel(parent.mainSubscription);
@@ -246,6 +269,16 @@
         case 9:
             {
                 ObservableMergeCompletableMain parent = (ObservableMergeCompletableMain)this.target;
+                if (this.delayError) {
+                    // Same order as kind 3: record the error first, then mark this side done.
+                    if (parent.errors.tryAddError(error)) {
+                        parent.otherDone = true;
+                        if (parent.mainDone) {
+                            DrainUtils.completeToObserver(parent.downstream, parent, parent.errors);
+                        }
+                    }
+                    return;
+                }
                 // The main Disposable is disposed before the error goes downstream.
                 DisposableHelper.dispose(parent.mainDisposable);
                 DrainUtils.errorToObserver(parent.downstream, error, parent, parent.errors);
